The confirmation prompts in the bot's PnL portfolio action do not say what is being confirmed. The prompt for all positions gives no idea how many positions are involved. The prompt for a single contract never mentions the contract, although its conid is known at that moment. In a chat, where several questions can scroll past, a user can easily say yes to the wrong thing.

Please have the first prompt state the number of positions the action was given, when there are any, and the second state the conid. The existing wording should stay in front, and the instrument prompt should stay as it is.

The two prompts I care about are built the same way. `confirm` takes `Messages.CONFIRM_ALL`, `confirmContract` takes `Messages.CONFIRM_CONTRACT`, and each hands `context.getText()` to a new `OrderContext` as the text of the question. Both texts are therefore whatever the catalogue entry says, with nothing from the current action mixed in. The clearest sign of the gap is the `conid` parameter of `confirmContract`: it arrives, and the body never reads it. The position list has a similar fate, since the constructor only passes `positions` on to `super` and the handler keeps no reference of its own.

An example makes it concrete. Suppose the contract entry reads "Close this contract?". With `conid` 12345 the user is asked "Close this contract?", and with 67890 the question is exactly the same. Under the new code the first becomes "Close this contract? (conid 12345)" and the second "Close this contract? (conid 67890)". Likewise, if the entry for everything reads "Close all positions?", a handler built with three positions asks that bare question today and will ask "Close all positions? (3 positions)" afterwards. The entry wordings are my own invention; the part in brackets is what the new lines produce.

The tempting alternative is to put placeholders into the catalogue entries and format them. I decide against it because the entries belong to `Messages`, which other order dialogs probably share, and a new placeholder would show up raw wherever the entry is used without arguments. `OrderContext` already takes the message and its text as separate arguments, so there is a natural spot for the extra detail: the `Message` goes in untouched as the first argument, and only the text differs. Anything that recognises the question by its `Message` should probably keep working for that reason.

The cost of that choice is that the words "position", "positions" and "conid" are written in English in the handler rather than coming from the catalogue. I accept this for a short suffix. If the bot's texts turn out to be translated, the suffix would be the piece to move into the catalogue later, and since it is assembled in one small helper for both prompts, moving it would be cheap.

For the count I need the list after construction, so I keep it in a field, assigned before the `super` call next to `owner` and `callback`. That placement matters: should the superclass constructor ask for confirmation by itself, the field is already set. I keep the reference and read its size when the prompt is built, rather than storing a number up front. If the list changes between creating the action and asking the question, the user then sees the size at the time of asking. The parameter is a raw `List`, and since I only need its size, I leave the type as it is.

There are a few edge cases in the count. One position has to read "1 position", not "1 positions". With an empty list, "(0 positions)" after a question about acting on everything would confuse more than it helps, so the text stays as the catalogue gives it. The same goes for a null list: the present `confirm` does not touch the list at all, so it must not start failing because of a decoration. The contract prompt has no such case, because an `int` always has a value, and I show it as it comes, in plain digits, so that it can be compared with a conid elsewhere.

One thing has to be checked outside this class: whether the number of positions handed in is the number the action really covers. `PortfolioOptions` is passed to `super` alongside the list and might narrow it. My wording only reports the size of the list, and if the superclass filters, the suffix should be reworded. I also assume that `ConfirmationPrompt` displays the text held by the `OrderContext`, which is probably the reason that argument exists.

Nothing else in the flow needs to move. `showConfirmation` still receives a finished `OrderContext` and the callback, the dialog kind remains `DialogKind.CONFIRM`, and the answer goes back by the same route. The class comment describes how the prompts are built, so it should gain a sentence about the added detail; otherwise a reader would assume the catalogue text is sent verbatim.

A test should capture the `OrderContext` that reaches the prompt and look at its text. For the question about all positions I would pin lists of three, one and zero elements: plural suffix, singular suffix, bare catalogue text. For the contract question, two different conids should give two different texts, each beginning with the catalogue wording. It is also worth asserting that the message in the context is still the catalogue entry itself, since keeping that identity is the main reason for building the suffix here.

@@ -2,7 +2,8 @@
  * PortfolioAction that sends its errors and confirmation prompts through the owning PnlCommand's
  * activity. onError resets the parent command and sends the message as text. Each confirm variant
  * builds a CONFIRM OrderContext from a Messages entry and passes a ConfirmationPrompt, wrapped in
- * a DefaultConfirmationHandler, to the activity to complete.
+ * a DefaultConfirmationHandler, to the activity to complete. The prompt for all positions adds the
+ * number of positions to the text of its entry, and the prompt for one contract adds the conid.
  */
 package feature.bot.statemachine.commands;
 
@@ -28,11 +29,14 @@
 class PortfolioPnlHandler extends PortfolioAction {
     final PnlCallback callback;
     final PnlCommand owner;
+    // The positions this action was created for, kept so that a prompt can state how many there are.
+    private final List requestedPositions;
 
     PortfolioPnlHandler(
             PnlCommand owner, List positions, boolean enabled, ComboPositionAggregation aggregation, PortfolioOptions options, PnlCallback callback) {
         this.owner = owner;
         this.callback = callback;
+        this.requestedPositions = positions;
         super(positions, enabled, aggregation, options);
     }
 
@@ -46,8 +50,9 @@
     @Override
     protected void confirm(ConfirmCallback callback) {
         Message context = Messages.CONFIRM_ALL;
+        String text = withDetail(context, describePositionCount());
 
-        showConfirmation(new OrderContext(context, context.getText(), DialogKind.CONFIRM), callback);
+        showConfirmation(new OrderContext(context, text, DialogKind.CONFIRM), callback);
     }
 
     @Override
@@ -62,8 +67,31 @@
     @Override
     protected void confirmContract(int conid, ValueCallback<Integer> handler) {
         Message context = Messages.CONFIRM_CONTRACT;
+        String text = withDetail(context, "conid " + conid);
 
-        showConfirmation(new OrderContext(context, context.getText(), DialogKind.CONFIRM), handler);
+        showConfirmation(new OrderContext(context, text, DialogKind.CONFIRM), handler);
+    }
+
+    /** Returns for example "3 positions" or "1 position", or null if there is nothing to count. */
+    private String describePositionCount() {
+        if (requestedPositions == null || requestedPositions.isEmpty()) {
+            return null;
+        }
+
+        int count = requestedPositions.size();
+        return count + (count == 1 ? " position" : " positions");
+    }
+
+    /**
+     * Returns the text of the message followed by the detail in parentheses, or the text alone if
+     * the detail is null. The message itself is left as it is.
+     */
+    private static String withDetail(Message context, String detail) {
+        if (detail == null) {
+            return context.getText();
+        }
+
+        return context.getText() + " (" + detail + ")";
     }
 
     private void showConfirmation(OrderContext context, ConfirmCallback callback) {
